ProductItem can only say whether two items are equal or not. When a shopper adds a product to the wishlist or removes it, the old and new items are unequal, exactly as they would be after a new price or picture, so a list cannot tell that only the wishlist icon needs redrawing. Let callers ask whether one item differs from an earlier one in nothing but its wishlist state. Any other difference must give a negative answer, including price, offerNumber and productVariantCode, which equality ignores. Equality, hash codes and existing constructor calls must keep working as they do today.

The only comparison ProductItem offers is equals, and it joins every field test with && into one Boolean. isInWishlist is one operand among many, next to ratings and reviewCount, so a false result carries no hint about which field caused it. That is enough to decide whether a row needs updating, but not how much of it. A wishlist toggle is a frequent and very small change to a product row, and HomeScreenAdapter already takes a wishlist handler that receives a ProductItem, so this is a distinction that list code can use.

Take two items that match in every field, with sku "A1" and price 20f, except that the earlier one has isInWishlist false and the later one has it true. Today equals returns false, and that is all a caller learns. If the later item also has a different imageUrl, equals returns false again, so the two cases look the same. With isOnlyWishlistChangeFrom, the first pair returns true and the second returns false, while equals still returns false for both.

A caller could compare the fields itself, but then the list of fields would live in a second place and drift as soon as ProductItem gains one. I prefer to keep the knowledge in the class. The simplest way is to move every comparison in equals except isInWishlist into a private function, hasSameContentAs, and let equals check isInWishlist and then call it. The new question is the same check with the wishlist operand inverted. Flipping the var temporarily and calling equals would avoid the extra function, but it would mutate an item that a list may be showing, and I do not want a query to have side effects.

The three fields that equals leaves out need a deliberate decision. If the new function relied on hasSameContentAs alone, it would answer true for a pair where the wishlist state and price both changed but displayPrice did not. A caller would then refresh just the icon, and a row that keeps its old binding would probably keep the old item too, including the price that toAnalyticsProduct passes on. So the function also compares price, offerNumber and productVariantCode. With price 20f in the earlier item, 18f in the later one and the wishlist state toggled, it returns false. If only price differs, equals still returns true, because I leave its set of fields alone.

Because isInWishlist is a var, there is a trap for callers. If code toggles the flag on the same instance that the old list holds, the earlier state is gone, and comparing the item with itself returns false. The class cannot recover that state, so the KDoc has to say that separate instances are needed. Two placeholder items built with type = 8 and identical arguments also return false, which is right, since nothing has changed between them.

Splitting equals makes it a little easier to forget a field later, so the comment above hashCode should point to hasSameContentAs. The hash calculation needs no change, because equals covers the same fields as before. The class is Serializable, and a new public method affects a serialVersionUID that is computed by default. Items are probably only passed between screens of the running app, but it still has to be checked that none are stored across app updates.

Tests should pin down that a wishlist toggle alone gives true in both directions, and that an identical copy gives false. Each other constructor field should then be varied together with the toggle, and every such pair should give false; the cases for price, offerNumber and productVariantCode matter most, because equals would not catch them. One more test should confirm that items differing only in those three fields are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * constructor and defaults to 1, and the class is Serializable. equals compares exactly the fields
  * that hashCode mixes in, so equal items always hash alike, and two items can be equal while their
  * price, offerNumber or productVariantCode differ. toAnalyticsProduct copies sku, name and price
- * into a ListItem.
+ * into a ListItem. isOnlyWishlistChangeFrom tells a wishlist toggle apart from any other change
+ * and, unlike equals, also looks at price, offerNumber and productVariantCode.
  */
 package com.raltevo.android.vhbuildertools.productlist
 
@@ -33,13 +34,18 @@
 
     // Two items are equal when the fields used in hashCode match
     override fun equals(other: Any?): Boolean = other is ProductItem &&
+        isInWishlist == other.isInWishlist && hasSameContentAs(other)
+
+    // Compares every field that equals looks at, except isInWishlist
+    private fun hasSameContentAs(other: ProductItem): Boolean =
         imageUrl == other.imageUrl && name == other.name && displayPrice == other.displayPrice &&
         sku == other.sku && wasPrice == other.wasPrice && savingPrice == other.savingPrice &&
-        isInWishlist == other.isInWishlist && ratings == other.ratings && reviewCount == other.reviewCount &&
+        ratings == other.ratings && reviewCount == other.reviewCount &&
         isMultipleColours == other.isMultipleColours && positionForAnalytics == other.positionForAnalytics &&
         itemType == other.itemType
 
-    // Leaves out price, offerNumber and productVariantCode
+    // Leaves out price, offerNumber and productVariantCode. A field added here must also be
+    // compared in hasSameContentAs, which equals relies on.
     override fun hashCode(): Int {
         var result = imageUrl.hashCode()
         result = 31 * result + name.hashCode()
@@ -58,6 +64,22 @@
         return result
     }
 
+    /**
+     * Tells whether this item differs from [previous] in its wishlist state and in nothing else,
+     * so that a row already showing [previous] only needs its wishlist icon redrawn.
+     *
+     * price, offerNumber and productVariantCode are compared as well, although equals leaves them
+     * out, because a row that keeps its old binding would also keep their old values.
+     *
+     * Pass a separate instance: isInWishlist is a var, so an item that was toggled in place no
+     * longer holds its earlier state, and comparing it with itself returns false.
+     */
+    fun isOnlyWishlistChangeFrom(previous: ProductItem): Boolean =
+        isInWishlist != previous.isInWishlist &&
+        price == previous.price && offerNumber == previous.offerNumber &&
+        productVariantCode == previous.productVariantCode &&
+        hasSameContentAs(previous)
+
     fun toAnalyticsProduct() = ListItem(
         id = sku,
         name = name,
